In TransitionSpecSelector, the pop case and the plain case each spell out the same rule in full: use a one-argument spec from the scene's metadata if it gives a transition, otherwise use the captured default. Any change to that rule has to be made twice, and the two versions can drift apart without anyone noticing. The default predictive call also carries a needless boxing step with a comment explaining it. State the one-argument rule in a single place and drop the ceremony. The transition chosen for every combination of flags and metadata must stay the same.

The pop branch and the plain branch of transitionFor do the same work. Each reads a value from $entry.getMetadata(), checks with TypeChecks.isFunctionOfArity(1, ...) that it takes one argument, casts it to Consumer2, calls it with the scope, returns the result if that is not null, and otherwise calls a captured default. Only two things differ: the key, "popTransitionSpec" or "transitionSpec", and the default, $popTransitionSpec or $transitionSpec. Everything else is repeated statement for statement.

Part of the cause is the shared local spec, declared as null at the top of the method, before any case is chosen. Because it starts out null and is filled in later, each branch needs two conditions: one to assign it and another to ask whether it was assigned. A reader also has to check that no value leaks from one branch into the other. None does, since the pop branch always returns, but the layout makes that something to work out.

I want a private method that takes the key, the default spec and the scope, and returns the transition. Each branch then becomes one return statement naming its key and its default, which is exactly the information that sets it apart. Inside the method the cast and the call can sit directly under the arity check, so the null-initialised local and its second test both go away. The class keeps its public constructor, fields and transitionFor signature, so code that builds or calls it has nothing to adjust.

I considered picking the key and the default with a conditional on $isPopTransition and keeping one copy of the lookup inline. That also removes the repetition, but it needs two parallel conditionals that must agree, and it blurs the order of the cases. Separate branches with a shared method keep that order plain. I also considered making the method cover predictive pop, but that default is a Function2 called with the scope and an edge. Fitting both shapes would take an adapter or an arity parameter, which costs more than it saves, so predictive pop keeps its own path.

In that path I only simplify the final call. Today edge is copied into an Integer named edgeInt, with a comment saying that it is boxed before the call. Java boxes a primitive argument by itself when the parameter is an object type, so passing edge directly is enough. With an edge of 1, $predictivePopTransitionSpec receives the scope and an Integer of value 1 under the present lines, and it receives the same under the new ones. The comment describes a step that no longer exists, so it goes too.

Take a pop transition, with predictive pop off, whose metadata holds a one-argument function under "popTransitionSpec" that returns null. At present spec is assigned, its result is null, and the branch falls through to $popTransitionSpec. In the new form the arity check passes, the result is null, and the shared method falls through to the default it was given, which is again $popTransitionSpec. If the stored function returns a transition T, both forms return T and never call the default. If a two-argument function is stored there, both skip it and use $popTransitionSpec.

The one point needing care is an absent key. The present code tests spec for null after the cast, whereas the new code relies on the arity check rejecting null. That is almost certainly what isFunctionOfArity does, as null is not a function of any arity, but it should be confirmed. The comment about one-argument specs moves along with the check, because it now applies to both keys from a single spot.

A test should pin down, for pop and plain alike, four metadata states: no value, a function of the wrong arity, a function returning null, and a function returning a transition. The first three must give the matching default's result, and the last must give the stored one's. Storing different functions under both keys at once would also catch a key paired with the wrong default. For predictive pop, one check that the default receives the scope and the expected edge is enough.

@@ -40,7 +40,6 @@
     public final Object transitionFor(Object target) {
         TransitionScope state = (TransitionScope) target;
         Function2 predictiveSpec = null;
-        Consumer2 spec = null;
 
         // Predictive pop takes priority: when it is set, $isPopTransition is never checked.
         if ($predictivePop) {
@@ -59,39 +58,29 @@
                 }
             }
 
-            Integer edgeInt = edge;
-            // The edge is boxed before the default two-argument spec is called with the scope and
-            // edge.
-            return (ContentTransition) $predictivePopTransitionSpec.invoke(state, edgeInt);
+            return (ContentTransition) $predictivePopTransitionSpec.invoke(state, edge);
         }
 
         if ($isPopTransition) {
-            Object popMetadata = $entry.getMetadata().get("popTransitionSpec");
-            // Pop and plain specs must take one argument, the scope. For example, a two-argument
-            // function stored under popTransitionSpec is ignored, and $popTransitionSpec is used.
-            if (TypeChecks.isFunctionOfArity(1, popMetadata)) {
-                spec = (Consumer2) popMetadata;
-            }
-            if (spec != null) {
-                ContentTransition result = (ContentTransition) spec.transitionFor(state);
-                if (result != null) {
-                    return result;
-                }
-            }
-            return (ContentTransition) $popTransitionSpec.transitionFor(state);
+            return transitionFromMetadata("popTransitionSpec", $popTransitionSpec, state);
         }
 
         // Reached only when neither pop flag is set.
-        Object transitionMetadata = $entry.getMetadata().get("transitionSpec");
-        if (TypeChecks.isFunctionOfArity(1, transitionMetadata)) {
-            spec = (Consumer2) transitionMetadata;
-        }
-        if (spec != null) {
+        return transitionFromMetadata("transitionSpec", $transitionSpec, state);
+    }
+
+    // Tries the spec stored under key first, then defaultSpec if that gives no transition.
+    private ContentTransition transitionFromMetadata(String key, Consumer2 defaultSpec, TransitionScope state) {
+        Object metadata = $entry.getMetadata().get(key);
+        // Pop and plain specs must take one argument, the scope. For example, a two-argument
+        // function stored under popTransitionSpec is ignored, and $popTransitionSpec is used.
+        if (TypeChecks.isFunctionOfArity(1, metadata)) {
+            Consumer2 spec = (Consumer2) metadata;
             ContentTransition result = (ContentTransition) spec.transitionFor(state);
             if (result != null) {
                 return result;
             }
         }
-        return (ContentTransition) $transitionSpec.transitionFor(state);
+        return (ContentTransition) defaultSpec.transitionFor(state);
     }
 }
